The forum question screen repeats itself in ways that make small changes risky. The icon and label update after a thank is written out in full for success and again for failure, the bookmark tint and the bookmark toast each exist as two near-identical branches, the setup code looks up the same views over and over, and every localized string spells out the same long call. Please tidy this up so each of these things is stated once. What the user sees, and what other classes can call, must stay exactly as it is today.

The weakness here is repetition rather than wrong behaviour. Several pairs of branches in this fragment do the same work and differ only in one resource id, but the way they are laid out hides that. To find out what really differs between a successful and a failed thank, I have to compare two long blocks by eye. That is where a later change is likely to land in one half and miss the other.

The clearest case is the thank observer. When the status is 1 it sets ic_favorite_red_24dp on iv_forum_thank and the thanked text on tv_forum_thank, then updates thanksCountTV. Otherwise it sets ic_favorite_grey_24dp and the thank text on the same two views. The lookup, the safe calls, the drawable loading and the string conversion are identical. Only the drawable and the string vary, and the counter belongs to success alone.

So I want one small private function that takes the row view, an icon resource and a label resource, and puts both on the row. The observer then reads as a decision: red and thanked plus the new count, or grey and thank. I keep the counter in the success branch instead of folding it into the helper, because the failure path never touches it today, and passing an optional count would bring back the kind of branching I am trying to get rid of.

Take a row with 4 likes. With status 1, the present code shows the red icon, the thanked label, and a count of "5 " followed by the localized thank text. After the change the helper receives the red drawable and R.string.thanked, and the count is still likes + 1, a space and the same text. With status 0, both versions show the grey icon and the thank label and leave the count alone.

The bookmark tint has the same shape on a smaller scale. updateBookmark finds iv_bookmark in both branches and calls setColorFilter in both, with R.color.red for true and R.color.white for false. Choosing the colour id first and applying it once gives the same result: true still resolves red, false still resolves white, and exactly one filter is set per call. The function keeps its signature, and it still only tints the icon.

The toast after a bookmark request is another copy. For status 1, a true isBookmarked shows bookmark_saved_successfully and a false one shows bookmark_removed_successfully, both through CustomToast.showLongToast with the same activity. I pick the message id and show one toast. It stays inside the status check and still comes before popBackStack, so the order of toast and then leaving the screen does not move. The flag is also still read when the response arrives, not when the request is made.

In initData the problem is repeated lookup. The answer_layout list is found five times, once for its context and then for the decoration, the layout manager, nested scrolling and the fixed size. The toolbar title is found twice, and the post-a-question link is named in both arms of a single hard-to-read conditional. Holding the list and the title in local values, and choosing only the visibility in the conditional, makes the setup much easier to follow.

One detail there deserves care: the later uses of the list go through a safe call, while the first reads its context without one. That first access already fails if the list is missing from the layout, so the safe calls after it can never be what saves the function. Dropping them on the local value changes no outcome. In the thank row I keep the safe calls, because nothing earlier in that code proves those child views exist.

The link's visibility depends on headerText matching the localized health_question text exactly. If that text were "Health Question", a header of "Health Question" gives View.VISIBLE and a header of "Diabetes" gives View.GONE, today and afterwards. The comparison itself is untouched; only the assignment around it is turned inside out so the view is named once. The comment describing the exact match stays true, so I leave it in place.

The last repetition is LocalManager.getConvertedString with doctorInstaActivity as its first argument. It turns up in the header check, the disclaimer, the answer count, the thank handling and the toast, and it makes most of those statements longer than what they say. A private one-argument helper covers all of them. I pass the activity at the moment of each call, as now, rather than capturing it or the text earlier, so a string is still looked up when it is needed.

I leave the return type of that helper to be inferred. LocalManager may well be a Java class, in which case declaring String would quietly insert a null check that these call sites do not have now. Inference keeps whatever type the method already gives, so the disclaimer's length, the comparison with the row's label and the text assignments all see the same type as before. For three answers, the count is still "3 ", the localized answer text and a trailing space.

I considered going further and replacing every findViewById with the binding object or with cached view fields. That would be a larger change with its own risks, since cached views in a fragment have to be cleared along with the view, and whether the layout exposes each id through the binding still has to be checked. Local values and two private functions remove the duplication without adding any state whose lifetime needs managing.

Nothing public needs to move. DoctorInstaActivity reads isBookmarkChanged on this fragment, and the places that open the screen construct it with no arguments and pass a bundle; none of that is affected. Both new functions are private, and no new import is needed, because View, ImageView, TextView and ContextCompat are already used here. There is no change to the startForumLike call either, which still sends the comment id followed by 1 and 0.

A test worth having would pin the pairs that are easy to swap once they sit on a single line. It would check that a thank with status 1 gives the red icon, the thanked text and likes plus one, and that any other status gives the grey icon with the count unchanged. It would also check that a bookmarked question is tinted red and reports saved, while an unbookmarked one is white and reports removed. For the header, one matching and one non-matching title are enough.

@@ -87,47 +87,38 @@
 
 
     private fun initData() {
-        val mDividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(R.id.answer_layout).context,
-            DividerItemDecoration.VERTICAL
+        val answerList = requireView().findViewById<RecyclerView>(R.id.answer_layout)
+        answerList.addItemDecoration(
+            DividerItemDecoration(answerList.context, DividerItemDecoration.VERTICAL)
         )
-        requireView().findViewById<RecyclerView>(R.id.answer_layout)?.addItemDecoration(mDividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.answer_layout)?.layoutManager = LinearLayoutManager(
-            doctorInstaActivity
-        )
+        answerList.layoutManager = LinearLayoutManager(doctorInstaActivity)
         // Turning nested scrolling off lets an enclosing scrolling parent move the list as a whole
         // instead of the list scrolling on its own.
-        requireView().findViewById<RecyclerView>(R.id.answer_layout)?.isNestedScrollingEnabled = false
+        answerList.isNestedScrollingEnabled = false
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
-        requireView().findViewById<RecyclerView>(R.id.answer_layout)?.setHasFixedSize(true)
+        answerList.setHasFixedSize(true)
 
         // Exact string match: the post-a-question link shows only when the header equals the
         // health_question text in the current language, and any other header hides it.
-        if (headerText == LocalManager.getConvertedString(doctorInstaActivity, R.string.health_question)) requireView().findViewById<TextView>(R.id.tv_post_a_question_forum).visibility =
-            View.VISIBLE else requireView().findViewById<TextView>(R.id.tv_post_a_question_forum).visibility = View.GONE
-
+        requireView().findViewById<TextView>(R.id.tv_post_a_question_forum).visibility =
+            if (headerText == localizedText(R.string.health_question)) View.VISIBLE else View.GONE
+
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.tv_toolbar)
         // Tapping the toolbar title acts as a back press.
-        requireView().findViewById<TextView>(R.id.tv_toolbar).setOnClickListener {
-
+        toolbarTitle.setOnClickListener {
             doctorInstaActivity.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.tv_toolbar).text = headerText
+        toolbarTitle.text = headerText
     }
 
     /**
      * Only tints the icon; no request is made here.
      */
     private fun updateBookmark(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            requireView().findViewById<ImageView>(R.id.iv_bookmark)
-                .setColorFilter(ContextCompat.getColor(doctorInstaActivity, R.color.red))
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_bookmark)
-                .setColorFilter(ContextCompat.getColor(doctorInstaActivity, R.color.white))
-
-        }
+        val tintRes = if (isBookmarked) R.color.red else R.color.white
+        requireView().findViewById<ImageView>(R.id.iv_bookmark)
+            .setColorFilter(ContextCompat.getColor(doctorInstaActivity, tintRes))
     }
 
     private fun getData() {
@@ -165,7 +156,7 @@
         requireView().findViewById<TextView>(R.id.lastUpdated)?.text = response.forums_data.last_updated
         requireView().findViewById<TextView>(R.id.questionTv)?.text = response.forums_data.question
         requireView().findViewById<TextView>(R.id.showing_for_text)?.text = response.forums_data.showing_for_text
-        val disclaimer = LocalManager.getConvertedString(doctorInstaActivity, R.string.disclaimer)
+        val disclaimer = localizedText(R.string.disclaimer)
         val ss1 = SpannableStringBuilder(
             disclaimer + " " +
                     response.forums_data.disclaimer_text
@@ -188,7 +179,8 @@
         )
         // For three answers this gives "3 " plus the localized answer label plus a trailing space;
         // the code does not pluralize the label.
-        requireView().findViewById<TextView>(R.id.answer_count)?.text = response.answers_data.size.toString() + " " + LocalManager.getConvertedString(doctorInstaActivity, R.string.answer) + " "
+        requireView().findViewById<TextView>(R.id.answer_count)?.text =
+            response.answers_data.size.toString() + " " + localizedText(R.string.answer) + " "
         requireView().findViewById<TextView>(R.id.tv_post_a_question_forum)
             ?.setOnClickListener { v -> askFreeQuestion(v) }
 
@@ -209,7 +201,7 @@
     private fun setLikeData(commentView: View, forumCommentId: Int, likes: Int) {
         // Acts only while the row's label reads the localized thank text, so a row already showing
         // thanked sends nothing.
-        if (commentView.findViewById<TextView>(R.id.tv_forum_thank)?.text == LocalManager.getConvertedString(doctorInstaActivity, R.string.thank)) {
+        if (commentView.findViewById<TextView>(R.id.tv_forum_thank)?.text == localizedText(R.string.thank)) {
             if (forumCategoryDetailsViewModel != null) {
                 forumCategoryDetailsViewModel!!.startForumLike(
                     doctorInstaActivity,
@@ -219,35 +211,28 @@
                         this,
                         Observer<Models.SubmitForumLikeResponse> { response ->
                             if (response.status == 1) {
-                                commentView.findViewById<ImageView>(R.id.iv_forum_thank)
-                                    ?.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            doctorInstaActivity,
-                                            R.drawable.ic_favorite_red_24dp
-                                        )
-                                    )
-                                commentView.findViewById<TextView>(R.id.tv_forum_thank)?.text =
-                                    LocalManager.getConvertedString(doctorInstaActivity, R.string.thanked)
+                                showThankState(commentView, R.drawable.ic_favorite_red_24dp, R.string.thanked)
                                 commentView.findViewById<TextView>(R.id.thanksCountTV)?.text =
-                                    (likes + 1).toString() + " " + LocalManager.getConvertedString(
-                                        doctorInstaActivity,
-                                        R.string.thank
-                                    )
+                                    (likes + 1).toString() + " " + localizedText(R.string.thank)
                             } else {
-                                commentView.findViewById<ImageView>(R.id.iv_forum_thank)
-                                    ?.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            doctorInstaActivity,
-                                            R.drawable.ic_favorite_grey_24dp
-                                        )
-                                    )
-                                commentView.findViewById<TextView>(R.id.tv_forum_thank)?.text =
-                                    LocalManager.getConvertedString(doctorInstaActivity, R.string.thank)
+                                showThankState(commentView, R.drawable.ic_favorite_grey_24dp, R.string.thank)
                             }
                         })
             }
         }
     }
+
+    /**
+     * Sets the heart icon and its label on one answer row; the thank count is left alone.
+     */
+    private fun showThankState(commentView: View, iconRes: Int, labelRes: Int) {
+        commentView.findViewById<ImageView>(R.id.iv_forum_thank)
+            ?.setImageDrawable(ContextCompat.getDrawable(doctorInstaActivity, iconRes))
+        commentView.findViewById<TextView>(R.id.tv_forum_thank)?.text = localizedText(labelRes)
+    }
+
+    private fun localizedText(textRes: Int) =
+        LocalManager.getConvertedString(doctorInstaActivity, textRes)
 
     private fun askFreeQuestion(view: View) {
         // The tracker fires before the connectivity check, so taps while offline are counted too.
@@ -287,17 +272,10 @@
                     this,
                     Observer<Models.BaseResponse> { response ->
                         if (response.status == 1) {
-                            if (isBookmarked) {
-                                CustomToast.showLongToast(
-                                    doctorInstaActivity,
-                                    LocalManager.getConvertedString(doctorInstaActivity, R.string.bookmark_saved_successfully)
-                                )
-                            } else {
-                                CustomToast.showLongToast(
-                                    doctorInstaActivity,
-                                    LocalManager.getConvertedString(doctorInstaActivity, R.string.bookmark_removed_successfully)
-                                )
-                            }
+                            val messageRes =
+                                if (isBookmarked) R.string.bookmark_saved_successfully
+                                else R.string.bookmark_removed_successfully
+                            CustomToast.showLongToast(doctorInstaActivity, localizedText(messageRes))
                             doctorInstaActivity.popBackStack()
                         }
                     })
